The live tracking map forgets where the order is going whenever it follows the provider. Each position update wipes the map, redraws both pins and snaps the camera to the provider at a fixed zoom. Once the provider is more than a few hundred metres from the delivery point, that point is off screen. Any pan or zoom the user makes is undone by the next update. The delivery pin also appears only after the first position arrives.

The map should show the destination from the start and keep the provider and destination in view together. Each update should move the provider's pin without flicker. It should stop taking the camera away from a user who is exploring the map, and offer a simple way to return to following the provider.

Today every snapshot that carries a position goes to zoomToLocation. That method calls googleMap.clear() and animates the camera to a CameraPosition centred on the provider at zoom 16, tilt 0 and bearing 0. It then adds the provider marker with the ic_medical_star icon. Last, it reads the "lat" and "lng" extras from the intent again and adds a default marker there, which is the destination.

Several things follow from that. The destination pin does not exist until the first snapshot arrives, so a denied permission or a provider with no position yet leaves an empty map. Every update destroys and recreates both markers, so they blink. The camera only ever centres on the provider, so the destination is visible only if it happens to fall inside the zoom-16 window around it. The camera is also reset on every update, so a user who pinches to look around is pulled back each time the provider moves.

I want to restructure this part of the activity around markers that persist, with one function that decides the camera. The destination is fixed for the life of the screen, so I read it once in onMapReady, keep it in a destination field and place destinationMarker immediately. I also move the camera to it at zoom 16, so the user starts on the delivery point instead of the default world view. This happens before the permission branch, so a denial now leaves only the destination pin; I update the comment in onMapReady that says a denial leaves the map without markers. For reading the extras I use getIntent().getDoubleExtra with a 0 default. That gives the same 0.0 the old getExtras().getDouble gave for an absent extra. It also does not depend on the extras bundle being non-null, which matters because this now runs even when tracking never starts.

The provider marker becomes a field as well. zoomToLocation turns into updateProviderPosition, which creates providerMarker on the first position and calls setPosition on later ones. It no longer clears the map, so the destination marker survives and nothing flickers. If addMarker ever hands back null, the field stays null and the next update simply tries again. The field comment on googleMap names zoomToLocation, so I point it at the new name. The file header says tracking "redraws the markers and camera", and I rewrite that sentence too.

The camera logic goes into frameCamera. Its job is to show both points. The natural tool is a LatLngBounds built from the provider and destination, passed to CameraUpdateFactory.newLatLngBounds. The overload without dimensions throws if the map view has not been laid out, so I pass the MapView's own getWidth() and getHeight(). I also pad by a fifth of the smaller side so the pins do not sit on the edge. If either dimension is still 0, I fall back to the old camera: centred on the provider, zoom 16, tilt 0, bearing 0.

Bounds framing has a bad case when the two points are close. Two pins ten metres apart produce a tiny box, and fitting it pushes the zoom far in, which is disorienting. At zoom 16 a phone-width map covers several hundred metres. Centring on the provider there still shows a destination within a few hundred metres of it. So I measure the distance with android.location.Location.distanceBetween. Below a CLOSE_RANGE_METERS of 300 I keep exactly the old zoom-16 camera on the provider, and above it I frame the bounds. This also covers the degenerate case where provider and destination coincide, which would make an empty bounds box.

For the user-interaction problem, the map already enables all gestures. GoogleMap offers setOnCameraMoveStartedListener, with REASON_GESTURE marking moves the user started. When that reason fires I set followProvider to false. From then on, updateProviderPosition still moves the marker but leaves the camera alone. Camera moves started by our own animateCamera or moveCamera carry other reasons, so they do not switch following off.

A user who has looked around also needs a way back. The provider marker is the obvious handle. Tapping it sets followProvider to true and reframes at once. The click listener returns true for that marker, which suppresses the default tap behaviour; these markers have no title, so there is no info window to lose. For any other marker, including the destination, it returns false and the default handling stays.

I considered keeping clear() and just changing the camera call. That would leave the flicker and the late destination pin. It would also mean reading the intent on every snapshot for a value that never changes. I also considered capping the zoom with setMaxZoomPreference to tame close-range bounds, but that would limit the user's own pinch zoom too. The distance threshold limits only the automatic camera.

Two examples, with the destination at 0.0, 0.0. If a snapshot gives lat 0.001 and lng 0.0, the provider is about 111 metres away. Both old and new code end with the camera centred on the provider at zoom 16. The difference is that the old code cleared and re-added both markers, while the new code moves the existing provider marker. If a snapshot gives lat 0.02 and lng 0.0, the provider is roughly 2.2 kilometres away. The old code still centres on the provider at zoom 16, so the destination is probably off a phone screen. The new code builds bounds from (0.0, 0.0) to (0.02, 0.0) and fits them into the map's width and height with the padding, so both pins are visible.

Edge cases. If the user pans before the first position arrives, following is already off, so the first provider pin appears without moving the camera; tapping it brings the camera over. If the snapshot listener fires while the view still reports zero size, the fallback camera behaves as before. onDestroy is unchanged: it removes the registration, and markers need no cleanup because they belong to the map.

The new calls need imports for Location, CameraUpdate, LatLngBounds and Marker. CameraPosition and BitmapDescriptorFactory stay in use. Nothing the caller sends changes: the intent still carries provider_id, lat and lng, and TrackingPresenter still receives the activity. The Firestore document path and its lat and lng field names stay as they are.

A test should pin down a few things. After onMapReady there is a destination marker before any snapshot. A second snapshot moves the same provider marker rather than creating a new one. A position within 300 metres yields a zoom-16 camera on the provider, while a distant one yields bounds containing both points. After a gesture move, snapshots stop changing the camera until the provider marker is tapped.

@@ -2,13 +2,15 @@
  * Shows a map that follows a provider's live position. onCreate hands the saved state to the
  * MapView and asks for the map asynchronously. onMapReady styles the map, then either requests
  * fine location permission or starts tracking; onPermissionsResult starts tracking once that
- * permission is granted. Tracking listens to one Firestore document and redraws the markers and
- * camera on each snapshot that has a position. The lifecycle overrides forward every activity
- * callback to the MapView, and onDestroy also removes the Firestore listener.
+ * permission is granted. onMapReady also places the fixed destination marker. Tracking listens
+ * to one Firestore document and moves the provider's marker on each snapshot that has a
+ * position, framing both markers until the user moves the map. The lifecycle overrides forward
+ * every activity callback to the MapView, and onDestroy also removes the Firestore listener.
  */
 package com.bellanix.medi2home.feature.order.tracking;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,13 +20,16 @@
 import com.bellanix.medi2home.databinding.ActivityTrackingBinding;
 import com.bellanix.medi2home.utils.language.BaseActivity;
 import com.bellanix.medi2home.utils.util.PermissionUtil;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -39,11 +44,22 @@
     private TrackingPresenter presenter;
     /**
      * Set in onMapReady. The permission request that leads to tracking is launched from there too,
-     * so zoomToLocation finds the map already set.
+     * so updateProviderPosition finds the map already set.
      */
     private GoogleMap googleMap;
     // The provider's position is followed until the screen is destroyed.
     private ListenerRegistration registration;
+    // Below this distance between provider and destination, the camera keeps the plain zoom-16
+    // view on the provider instead of fitting a tiny box around both points.
+    private static final float CLOSE_RANGE_METERS = 300f;
+    // Where the order goes, read once from the intent's lat and lng extras in onMapReady.
+    private LatLng destination;
+    // Placed once in onMapReady and never cleared, so it stays put while the provider moves.
+    private Marker destinationMarker;
+    // Created on the first position and only moved afterwards, so updates do not flicker.
+    private Marker providerMarker;
+    // Turned off when the user moves the map by gesture, and back on by tapping the provider.
+    private boolean followProvider = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +98,22 @@
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.google_map_style));
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.getUiSettings().setAllGesturesEnabled(true);
+        showDestination();
+        // A drag, pinch or other gesture hands the camera to the user; later positions still move
+        // the provider's marker but no longer move the camera.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                followProvider = false;
+        });
+        // Tapping the provider's marker hands the camera back and frames both markers again.
+        googleMap.setOnMarkerClickListener(marker -> {
+            if (providerMarker == null || !marker.equals(providerMarker)) return false;
+            followProvider = true;
+            frameCamera();
+            return true;
+        });
         // Without the permission, the answer comes back through onPermissionsResult, and tracking
-        // starts only if it was granted. A denial leaves the map without markers.
+        // starts only if it was granted. A denial leaves only the destination marker on the map.
         if (!PermissionUtil.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, this))
             permission.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
         else tracking();
@@ -112,27 +142,57 @@
                     // No position yet (no document, or one without lat/lng): the map waits for one.
                     if (lat != null && lng != null) {
                         LatLng latlng = new LatLng(lat, lng);
-                        zoomToLocation(latlng);
+                        updateProviderPosition(latlng);
                     }
                 } else Log.e(getClass().getName() + ":tracking", String.valueOf(error));
             }
         });
     }
-    private void zoomToLocation(LatLng latLng) {
-        // Clearing first means each update shows only the latest provider position plus the fixed
-        // marker, not a trail.
-        googleMap.clear();
-        // Zoom 16, with tilt 0 and bearing 0, so the map looks straight down with north up.
-        CameraPosition newCamPos = new CameraPosition(
-                latLng,
-                16, 0, 0);
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(newCamPos));
-        googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_medical_star)));
-        // The second marker, with the default icon, sits at the lat and lng passed in the intent;
-        // getDouble gives 0.0 for an absent extra.
-        double lat = getIntent().getExtras().getDouble("lat");
-        double lng = getIntent().getExtras().getDouble("lng");
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)));
+    private void showDestination() {
+        // The destination marker, with the default icon, sits at the lat and lng passed in the
+        // intent; an absent extra gives 0.0. The camera starts on it until a position arrives.
+        double lat = getIntent().getDoubleExtra("lat", 0);
+        double lng = getIntent().getDoubleExtra("lng", 0);
+        destination = new LatLng(lat, lng);
+        destinationMarker = googleMap.addMarker(new MarkerOptions().position(destination));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 16));
+    }
+
+    private void updateProviderPosition(LatLng latLng) {
+        // The map is not cleared: the provider's marker is moved, so the destination marker stays
+        // and each update shows only the latest provider position, not a trail.
+        if (providerMarker == null)
+            providerMarker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_medical_star)));
+        else providerMarker.setPosition(latLng);
+        if (followProvider) frameCamera();
+    }
+
+    private void frameCamera() {
+        if (providerMarker == null) return;
+        LatLng provider = providerMarker.getPosition();
+        int width = getRootView().map.getWidth();
+        int height = getRootView().map.getHeight();
+        float[] distance = new float[1];
+        Location.distanceBetween(provider.latitude, provider.longitude,
+                destination.latitude, destination.longitude, distance);
+        CameraUpdate update;
+        if (distance[0] < CLOSE_RANGE_METERS || width == 0 || height == 0) {
+            // Close together, or the view has no size yet: zoom 16 on the provider, with tilt 0
+            // and bearing 0, so the map looks straight down with north up.
+            CameraPosition newCamPos = new CameraPosition(
+                    provider,
+                    16, 0, 0);
+            update = CameraUpdateFactory.newCameraPosition(newCamPos);
+        } else {
+            // Far apart: fit both markers, kept a fifth of the smaller side away from the edges.
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(provider)
+                    .include(destination)
+                    .build();
+            int padding = Math.min(width, height) / 5;
+            update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        googleMap.animateCamera(update);
     }
 
     @Override
